The five-round magazine in the sniper level has no effect on play. After the fifth shot the rounds come back about 0.4 s later, before the half-second shot gate even reopens, so the player never waits. Zombies are also marked dead by any tap inside their rectangle, even one that fires no round. A tap in the back-button corner can kill a zombie on its way back to the gun screen.

Running out of rounds should start a real reload that lasts 1.5 seconds. During the reload, taps neither fire nor kill, and the round icons should show the reload filling up. A zombie should count as hit only when a round is actually fired at it. The back button and back key must keep working throughout.

Today every shot goes through one of two near-identical blocks at the end of `update`, one for `shoot1Bounds` and one for `shoot2Bounds`. Each resets `time` and `time2`, plays the chosen gun's sound, raises `muzzle`, and promotes the bullet flags from `bullet4` down to `bullet1`. The fifth shot sets `bullet5` and plays the reload sound. Before the firing blocks, five separate checks mark a zombie dead whenever the tap lands in its rectangle and `time > .5`. Those checks do not look at the firing areas or the rounds at all.

The magazine is refilled by `if(time > .4 && bullet5)`, which clears all five flags. The fifth shot resets `time` to 0. So a refill happens as soon as `time` passes 0.4, and the next shot cannot come before `time` passes 0.5. The magazine is therefore always full again before the player can fire. The existing comment says so: the refill happens "before the 0.5 s gate lets the next shot through". The reload sound plays, the round icons blink empty for a moment, and nothing else changes. That is the gap.

The hit checks have a smaller fault of the same kind. `zombie2Bounds` spans x 98 to 157 and y 118 to 284. `backBounds` covers x 0 to 116 and y 0 to 120. A tap at (100, 119) lies in both. It passes the back-button test, which switches the screen, and then also sets `zombie2`. It fires nothing, because that point is in neither firing area. Killing a zombie without firing is wrong, and it becomes plainly wrong once an empty magazine is supposed to stop the player.

I want the fifth round to start a reload with a fixed length. I give that length a name, `RELOAD_TIME`, set to 1.5 seconds, next to a `SHOT_DELAY` of 0.5 for the existing gate. A `reloading` flag is true from the fifth shot until the refill. I considered timing the reload from `time2`, but `time2` exists only for the muzzle flash. Both timers are reset together on every shot anyway. `time` is already described as timing the refill, so I keep that role for it. Because no shot can happen while `reloading` is true, `time` counts exactly the seconds since the fifth shot for the whole reload.

The refill condition becomes `reloading && time > RELOAD_TIME`, and it clears `reloading` together with the five bullet flags. I could have tested `bullet5` alone and raised the 0.4. An explicit flag reads better in the gate, though, and the draw code can ask it directly. `bullet5` still turns true on the fifth shot and back to false on refill, exactly when `reloading` does. Anything that reads the bullet flags keeps getting the same meaning: true means spent.

To make the rule hold in one place, I merge the two firing blocks into a single test. The areas overlap; the old code relied on the first block resetting `time` so the second would not fire. A single `||` over both rectangles makes "fires once" true by construction. The shot itself moves into a private `fire()` method. It keeps the old order: reset timers, play the gun sound, show the muzzle flash, promote the flags. The fifth round now also sets `reloading` alongside `bullet5` and the reload sound.

The gate becomes `canFire()`, meaning `time > SHOT_DELAY && !reloading`. The five zombie checks move into `hitZombies(x, y)`. That method is called only inside the firing branch and before `fire()`, the same order as before, so one tap still both kills and fires. Because it runs only for a fired round, the back-corner tap at (100, 119) no longer touches `zombie2`. A tap on `zombie1` at x 20 to 53 and y from 186 still counts, because that rectangle lies in `shoot2Bounds`. Every other zombie rectangle, except a small corner of `zombie2Bounds` inside `backBounds`, lies within `shoot1Bounds` or `shoot2Bounds`, so normal hits are unaffected.

The back button keeps its own `time > .5` test, and `handleInput` keeps its own test for the back key. Neither looks at `reloading`, so leaving the level mid-reload works as before. I note that in the `handleInput` comment. The win check still needs `time > .5` and all five flags. If the fifth round kills the last zombie, the win screen opens half a second in, during the reload. That is fine, since the screen changes anyway.

Here is one example. The player fires five rounds, each more than half a second apart. Under the present lines, the update that first sees `time` above 0.4 after the fifth shot clears the flags. A tap on `zombie4Bounds` at (410, 200) when `time` reads 0.6 then kills zombie4 and spends round one. Under the new lines, that same tap at 0.6 does nothing: no sound, no flash, no kill, and `zombie4` stays false. Once an update sees `time` above 1.5, `reloading` and all bullet flags go false. The next tap at (410, 200) fires round one and kills zombie4, since `time` is then above 0.5 as well.

Feedback matters, because a tap that does nothing looks like a bug. The icons hide from the right as rounds are spent, and during the reload all five flags are true, so the normal draws show none. I add a pass after them. While `reloading`, it draws `(int)(time / RELOAD_TIME * 5)` icons from x 110 in steps of 20. At `time` 0.9 that gives 3 icons, at x 110, 130 and 150. `draw` runs after `update`, so within a frame `time` can already be past 1.5 while the refill waits for the next update. The loop therefore also stops at five, so a long frame cannot draw past the row. The reload sound still plays on the fifth shot, when the icons start coming back.

Some comments need mending. The class comment says a tap inside a zombie's rectangle marks it dead and that `time` times the magazine refill; both now need the reload rule. The comment on `time` gains its reload role. The comment above the refill no longer holds, since the refill now comes well after the gate. The two comments inside the old firing blocks describe the two-block arrangement and must go. The promotion comment moves with the flag logic into `fire()`. The `draw` comment picks up the refill display.

I keep every existing field name and type. Code elsewhere reaches the level through `Scene1Screen` casts, probably reading these flags. The new members are package-visible or private and add to the class without changing what it already exposes. The constructor sets `reloading` to false with the other flags.

A test should pin down several things. After five fired taps, `bullet1` through `bullet5` are all true. A tap on a live zombie's rectangle shortly after stays a no-op for the zombie flag and the bullet flags until `time` passes 1.5. After that, the flags are all false again, and the next tap fires and kills. It should also check that a tap in the overlap of `backBounds` and `zombie2Bounds` leaves `zombie2` false, and that the back key still switches screens while reloading.

@@ -1,11 +1,12 @@
 /*
  * Runs one sniper level on an 800x480 virtual screen. Each frame, render first updates state from
  * touches and the back key, then draws the scene, five zombies, the chosen gun, the rounds left
- * and a crosshair at the last touch. A tap inside a zombie's rectangle marks it dead, and a tap in
- * the firing area plays the gun sound, shows the muzzle flash and spends one of five rounds. The
- * field time restarts with every shot; it gates all input for half a second and also times the
- * magazine refill. Hitting all five zombies opens the win screen, and the back button or back key
- * returns to the gun screen.
+ * and a crosshair at the last touch. A tap in the firing area plays the gun sound, shows the muzzle
+ * flash and spends one of five rounds, and a zombie whose rectangle holds that tap is marked dead.
+ * The field time restarts with every shot; it gates all input for half a second and also times the
+ * reload: once the fifth round is spent the gun reloads for RELOAD_TIME seconds, during which taps
+ * neither fire nor hit. Hitting all five zombies opens the win screen, and the back button or back
+ * key returns to the gun screen, also while reloading.
  */
 package com.obnetra.zsniper;
 
@@ -24,7 +25,7 @@
 {
 	/**
 	 * Seconds since construction or the last shot; every tap action and the back key need it above
-	 * 0.5.
+	 * 0.5. After the fifth shot it also counts the reload up to RELOAD_TIME.
 	 */
 	float time = 0;
 	/**
@@ -58,6 +59,19 @@
 	 */
 	boolean exit, muzzle, zombie1, zombie2, zombie3, zombie4, zombie5,
 						bullet1, bullet2, bullet3, bullet4, bullet5;
+	/**
+	 * Least time between two shots, in seconds of time.
+	 */
+	static final float SHOT_DELAY = .5f;
+	/**
+	 * Seconds the gun needs to reload once the fifth round is spent; no tap fires or hits in that
+	 * time.
+	 */
+	static final float RELOAD_TIME = 1.5f;
+	/**
+	 * True from the fifth shot until the magazine is refilled.
+	 */
+	boolean reloading;
 
 	public Scene1Screen(Game game, ZombieSniper.DialogListener callback)
 	{
@@ -101,6 +115,7 @@
     bullet3 = false;
     bullet4 = false;
     bullet5 = false;
+    reloading = false;
 	}
 
 	@Override
@@ -126,10 +141,11 @@
 			
 			game.setScreen(new WinScreen(game, callback)); // Actually switch screen.
 		}
-		// The fifth shot sets bullet5 and resets time, so the magazine refills about 0.4 s later,
-		// before the 0.5 s gate lets the next shot through.
-		if(time > .4 && bullet5)
+		// The fifth shot starts the reload and resets time. No shot can reset time again while
+		// reloading, so the magazine refills once RELOAD_TIME has passed since that shot.
+		if(reloading && time > RELOAD_TIME)
     {
+    	reloading = false;
     	bullet1 = false;
     	bullet2 = false;
     	bullet3 = false;
@@ -162,95 +178,83 @@
 		    	  game.setScreen(new GunScreen(game, callback));
 		      }
 		      
-		      // Zombie hits depend only on where the tap lands and on the gate, not on rounds
-		      // left, and they are tested before a shot resets time, so one tap both kills and
-		      // fires.
-		      if (time > .5 && OverlapTester.pointInRectangle(zombie1Bounds, touchPoint.x, touchPoint.y)) 
-			  	{
-		    	  zombie1 = true;
-			  	}
-		      if (time > .5 && OverlapTester.pointInRectangle(zombie2Bounds, touchPoint.x, touchPoint.y)) 
-			  	{
-		    	  zombie2 = true;
-			  	}
-		      if (time > .5 && OverlapTester.pointInRectangle(zombie3Bounds, touchPoint.x, touchPoint.y)) 
-			  	{
-		    	  zombie3 = true;
-			  	}
-		      if (time > .5 && OverlapTester.pointInRectangle(zombie4Bounds, touchPoint.x, touchPoint.y)) 
-			  	{
-		    	  zombie4 = true;
-			  	}
-		      if (time > .5 && OverlapTester.pointInRectangle(zombie5Bounds, touchPoint.x, touchPoint.y)) 
-			  	{
-		    	  zombie5 = true;
-			  	}
-		      
-		      if (time > .5 && OverlapTester.pointInRectangle(shoot1Bounds, touchPoint.x, touchPoint.y))
+		      // A tap in either firing area fires one round when canFire allows it. The firing areas
+		      // overlap, so both tests sit in one condition and a tap inside both fires once.
+		      // Zombies are tested only for a round that is fired, and before fire resets time, so
+		      // one tap both kills and fires; zombie1's rectangle lies in shoot2Bounds.
+		      if (canFire() && (OverlapTester.pointInRectangle(shoot1Bounds, touchPoint.x, touchPoint.y)
+		    		  || OverlapTester.pointInRectangle(shoot2Bounds, touchPoint.x, touchPoint.y)))
 		      {
-		    	  // Resetting time closes the gate, so a tap inside both firing areas fires only
-		    	  // once, through this block.
-		    	  time = 0;
-		    	  
-						if(Settings.gun1)Assets.playSound(Assets.sniper1Sound);
-						if(Settings.gun2)Assets.playSound(Assets.sniper2Sound);
-						if(Settings.gun3)Assets.playSound(Assets.sniper3Sound);
-						muzzle = true; // show muzzle flash.
-						time2 = 0; // time since last shot.
-						
-		    	  // Flags are promoted from the highest down so each shot sets exactly one new
-		    	  // flag: with rounds 1 and 2 spent, bullet2 sets bullet3 while the later checks
-		    	  // only re-set flags already true. The reload sound plays on the fifth shot.
-		    	  if(bullet4){
-		    		  bullet5 = true;
-		    	  	Assets.playSound(Assets.reload);
-		    	  }
-		    	  if(bullet3){
-		    		  bullet4 = true;
-		    	  }
-		    	  if(bullet2){
-		    		  bullet3 = true;
-		    	  }
-		    	  if(bullet1){
-		    		  bullet2 = true;
-		    	  }
-		    	  bullet1 = true;
+		    	  hitZombies(touchPoint.x, touchPoint.y);
+		    	  fire();
 		      }
-		      
-		      if (time > .5 && OverlapTester.pointInRectangle(shoot2Bounds, touchPoint.x, touchPoint.y))
-		      {
-		    	  // Runs only for taps in shoot2Bounds but not in shoot1Bounds, the strip left of
-		    	  // x 117 above the back button; zombie1's rectangle lies there, so hitting it
-		    	  // fires through this block.
-		    	  time = 0;
-		    	  
-						if(Settings.gun1)Assets.playSound(Assets.sniper1Sound);
-						if(Settings.gun2)Assets.playSound(Assets.sniper2Sound);
-						if(Settings.gun3)Assets.playSound(Assets.sniper3Sound);
-						muzzle = true; // show muzzle flash.
-						time2 = 0; // time since last shot.
-
-		    	  if(bullet4){
-		    		  bullet5 = true;
-		    	  	Assets.playSound(Assets.reload);
-		    	  }
-		    	  if(bullet3){
-		    		  bullet4 = true;
-		    	  }
-		    	  if(bullet2){
-		    		  bullet3 = true;
-		    	  }
-		    	  if(bullet1){
-		    		  bullet2 = true;
-		    	  }
-		    	  bullet1 = true;
-		      }
-		}
+		}
+	}
+
+	/**
+	 * True when a tap may fire: SHOT_DELAY has passed since the last shot and the magazine is not
+	 * being reloaded.
+	 */
+	boolean canFire()
+	{
+		return time > SHOT_DELAY && !reloading;
+	}
+
+	/**
+	 * Marks every zombie whose rectangle holds the point as dead. Called only for a round that is
+	 * actually fired, so taps during a reload or in the back-button corner kill nothing.
+	 */
+	private void hitZombies(float x, float y)
+	{
+		if (OverlapTester.pointInRectangle(zombie1Bounds, x, y))
+			zombie1 = true;
+		if (OverlapTester.pointInRectangle(zombie2Bounds, x, y))
+			zombie2 = true;
+		if (OverlapTester.pointInRectangle(zombie3Bounds, x, y))
+			zombie3 = true;
+		if (OverlapTester.pointInRectangle(zombie4Bounds, x, y))
+			zombie4 = true;
+		if (OverlapTester.pointInRectangle(zombie5Bounds, x, y))
+			zombie5 = true;
+	}
+
+	/**
+	 * Spends one round: restarts both timers, plays the chosen gun's sound, shows the muzzle flash
+	 * and sets the next bullet flag. The fifth round starts the reload and plays its sound.
+	 */
+	private void fire()
+	{
+		time = 0; // closes the gate until SHOT_DELAY has passed.
+		
+		if(Settings.gun1)Assets.playSound(Assets.sniper1Sound);
+		if(Settings.gun2)Assets.playSound(Assets.sniper2Sound);
+		if(Settings.gun3)Assets.playSound(Assets.sniper3Sound);
+		muzzle = true; // show muzzle flash.
+		time2 = 0; // time since last shot.
+		
+		// Flags are promoted from the highest down so each shot sets exactly one new
+		// flag: with rounds 1 and 2 spent, bullet2 sets bullet3 while the later checks
+		// only re-set flags already true. The fifth shot starts the reload.
+		if(bullet4){
+			bullet5 = true;
+			reloading = true;
+			Assets.playSound(Assets.reload);
+		}
+		if(bullet3){
+			bullet4 = true;
+		}
+		if(bullet2){
+			bullet3 = true;
+		}
+		if(bullet1){
+			bullet2 = true;
+		}
+		bullet1 = true;
 	}
     
 	/**
 	 * Advances both timers, then treats a pressed Android back key like the back button once the
-	 * gate is open; callback is optional and skipped when null.
+	 * gate is open, whether or not the gun is reloading; callback is optional and skipped when null.
 	 */
 	private void handleInput(float delta)
 	{
@@ -320,7 +324,8 @@
 	/**
 	 * Draws in three passes: the background with blending off, then every sprite in one blended
 	 * batch, then the crosshair in its own batch and camera. Dead zombie sprites use shifted
-	 * positions, for example zombie3 moves from x 180 to 212.
+	 * positions, for example zombie3 moves from x 180 to 212. While reloading, the round icons come
+	 * back from the left as the reload time runs.
 	 */
 	public void draw(float deltaTime)
 	{
@@ -401,6 +406,15 @@
 				batcher.draw(Assets.bullet, 170, 0);
 		if(!bullet1)
 				batcher.draw(Assets.bullet, 190, 0);
+		if(reloading)
+		{
+			// All flags are true while reloading, so the row above is empty; refill it from x 110
+			// in step with the reload. time may already be past RELOAD_TIME until the next update
+			// refills, so never draw more than five.
+			int loaded = (int)(time / RELOAD_TIME * 5);
+			for(int i = 0; i < loaded && i < 5; i++)
+				batcher.draw(Assets.bullet, 110 + 20 * i, 0);
+		}
 		batcher.end();
 
 //crosshair follows the touch.
